The pay policy form test stores a single policy, so it cannot tell a page that shows that policy's own formula from one that shows formulas belonging to other policies as well. The check on the view operation is thinner still: it looks only at the id and the view flag, so a view page that lost its customer group or formula would pass. Please have the test cover both. The copy and view pages should each show the opened policy's group, formula value and condition, and nothing from another stored policy. These formulas feed the rebate calculation, so a mix-up matters.

The test puts one head row and one formula row into the database and then opens the form twice, with copyAdd and with search. On the copied page it looks for the customer group, the formula value and the escaped condition. On the viewed page it looks for the id cell and the view cell and nothing else. That leaves two gaps, and both concern the formulas, which are the part of the page that carries the rebate rule.

The first gap is that nothing in the setup competes with the policy being opened. The formula row is tied to the head only by product_policy_code, so the page is right only if the lookup behind it really filters on that code. With one policy stored, a lookup that forgot the filter and returned every formula row would still put SALES_AMOUNT * 0.05 on the page, and the contains check would be satisfied. The formula texts are also the same on every run, so if the test database outlives a run, an old row could satisfy the check too.

The second gap is on the view side. The search request could come back with the right id, the view flag at true and an empty formula section, and the test would pass. The copy page being correct does not settle it, because the two operations may well take different routes through the controller, and they demonstrably differ in whether the id is shown.

For the first gap I want a second policy in the database with texts of its own, and checks that none of them turn up on either page. Its formula is SALES_AMOUNT > 2500 with the value SALES_AMOUNT * 0.08, neither of which is contained in the first policy's strings or contains them. That matters because every check here is a plain substring search. The same care applies to the codes: if I made the second code by appending a letter to the first, the first group name would be a prefix of the second, and finding the other policy's group would count as finding the right one. Swapping the prefix from PP to PQ over the same ten digits keeps the length equal and the two names apart.

Take a run where the code is PP0123456789. Today only GROUP_PP0123456789 is stored, and a page that listed every formula row would contain SALES_AMOUNT * 0.05 and SALES_AMOUNT &gt; 1000 and pass. With PQ0123456789 stored as well, that same page would also contain SALES_AMOUNT * 0.08 and SALES_AMOUNT &gt; 2500, and the first of the new negative checks on the formula fails. A view page with the correct id, view at true and no formula passes today; afterwards it fails on the missing SALES_AMOUNT * 0.05.

Storing two policies means running the same pair of inserts twice, so I move them into a helper that takes the code, condition and value and returns the head's id. The columns, the policy name, the group name and the fixed create date stay as they are, so the first policy is stored just as before. The remark about the rows being tied by code goes along with the inserts. I considered a separate test method for the second policy, but it would need the same setup and the same two requests, and each request signs in again, so extending the existing scenario is cheaper and reads as one story.

I do not pull the page checks into a shared helper. The two pages share the group and formula checks but differ on the id, and with the lines written out a failure points straight at the operation that broke. The new negative checks pass the page body as their message, as the positive ones do, so a leak can be read directly from the failure output.

The condition needs attention in the negative checks. It is stored with a raw greater-than sign and reaches the page escaped, so I search for the other policy's condition in its escaped form as well. Searching for the raw text would pass on every page that escapes properly and so prove nothing. There is also a limit I accept: the second policy is stored after the first, so a lookup that ignored the code and took only the earliest row could still slip through on an empty table. Returning everything, or the latest row, is caught.

What still has to be confirmed by running it is that the search page renders the group and formula in the same text form as the copy page. The existing comment says that operation shows the same stored policy, so it probably does, and if it does not, that is precisely the fault this test should bring out. The comment at the top also has to say that two policies are stored and that the other one's texts must be absent.

@@ -1,7 +1,8 @@
 /*
  * Checks the pay side's policy form page against rows inserted straight into the policy head and
- * formula tables. The same stored policy is opened once as a copy and once for viewing. The
- * rendered HTML is then searched for the customer group, both formula strings and the id cell.
+ * formula tables. Two policies are stored, and the first is opened once as a copy and once for
+ * viewing. The rendered HTML is then searched for the customer group, both formula strings and the
+ * id cell, and for the other policy's group and formula strings, which must be absent.
  * Every request goes through page, which signs in on each call and fails the test on any status
  * but 200.
  */
@@ -49,18 +50,31 @@
         return answer.getBody();
     }
 
+    /**
+     * Stores a policy head with one formula row and returns the head's id. The customer group is
+     * "GROUP_" plus the code. The formula row is tied to the head only by product_policy_code, not
+     * by the head's id.
+     */
+    private String storePolicy(String code, String condition, String value) {
+        String id = UUID.randomUUID().toString();
+        jdbc.update("insert into pay_policy_head (id, product_policy_code, product_policy_name, customer_group)"
+                + " values (?,?,?,?)", id, code, "rebate " + code, "GROUP_" + code);
+        jdbc.update("insert into pay_product_policy_formula (id, product_policy_code, formula_con, formula_val, create_date)"
+                + " values (?,?,?,?,?)", UUID.randomUUID().toString(), code, condition, value,
+                "2026-01-01 00:00:00");
+        return id;
+    }
+
     @Test
     void copiedPolicyFormShowsTheStoredFormulasWithoutTheSourceId() {
         // "PP" plus ten hex digits of a random UUID, so each run stores a code of its own and the
         // head and formula rows match only each other.
         String code = "PP" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
-        String id = UUID.randomUUID().toString();
-        jdbc.update("insert into pay_policy_head (id, product_policy_code, product_policy_name, customer_group)"
-                + " values (?,?,?,?)", id, code, "rebate " + code, "GROUP_" + code);
-        // The formula row is tied to the head only by product_policy_code, not by the head's id.
-        jdbc.update("insert into pay_product_policy_formula (id, product_policy_code, formula_con, formula_val, create_date)"
-                + " values (?,?,?,?,?)", UUID.randomUUID().toString(), code, "SALES_AMOUNT > 1000", "SALES_AMOUNT * 0.05",
-                "2026-01-01 00:00:00");
+        String id = storePolicy(code, "SALES_AMOUNT > 1000", "SALES_AMOUNT * 0.05");
+        // A second policy that is never opened. Its code differs in the prefix, so neither group
+        // name contains the other, and its formula shares no searched text with the first.
+        String otherCode = "PQ" + code.substring(2);
+        storePolicy(otherCode, "SALES_AMOUNT > 2500", "SALES_AMOUNT * 0.08");
 
         String copied = page("/payPolicyController/goPayPolicyForm?operation=copyAdd&id=" + id);
         assertTrue(copied.contains("GROUP_" + code), copied);
@@ -68,6 +82,10 @@
         // The condition is stored with a raw ">" and comes back HTML-escaped, so the page must
         // hold "&gt;" rather than the stored text.
         assertTrue(copied.contains("SALES_AMOUNT &gt; 1000"), copied);
+        // Nothing of the other stored policy may show up, its condition again in escaped form.
+        assertFalse(copied.contains("GROUP_" + otherCode), copied);
+        assertFalse(copied.contains("SALES_AMOUNT * 0.08"), copied);
+        assertFalse(copied.contains("SALES_AMOUNT &gt; 2500"), copied);
         // The exact table cell markup is searched, so only an id row carrying the source id fails
         // the copy.
         assertFalse(copied.contains("<th>id</th><td>" + id), "a copy must not carry the source policy's id");
@@ -77,5 +95,12 @@
         String viewed = page("/payPolicyController/goPayPolicyForm?operation=search&id=" + id);
         assertTrue(viewed.contains("<th>id</th><td>" + id), viewed);
         assertTrue(viewed.contains("<th>view</th><td>true"), viewed);
+        // Viewing must show the same group and formula as the copy, and only those.
+        assertTrue(viewed.contains("GROUP_" + code), viewed);
+        assertTrue(viewed.contains("SALES_AMOUNT * 0.05"), viewed);
+        assertTrue(viewed.contains("SALES_AMOUNT &gt; 1000"), viewed);
+        assertFalse(viewed.contains("GROUP_" + otherCode), viewed);
+        assertFalse(viewed.contains("SALES_AMOUNT * 0.08"), viewed);
+        assertFalse(viewed.contains("SALES_AMOUNT &gt; 2500"), viewed);
     }
 }
